Sharing a route capture and choosing a train fare can both go wrong without leaving a usable trace. If the capture is never cached because its background job is cancelled, nothing records it. If an express fare shows no selected seat, we cannot tell a missing choice from one that matches no listed seat. If the fare list has the wrong adapter, the exception only says that a value was null.

Make each of these cases recognisable from logcat or the exception message. What users see, the order of the work and the exception types must stay the same.

Three outcomes in this callback are hard to diagnose, and they share one cause: the code knows what happened at that moment and does not say it. The route capture branch launches `CacheImageCoroutine` and drops the returned `Job`. The fare branch reduces the seat lookup to a boolean for each seat. The adapter check calls `requireNotNull` without a message. In each case, whoever looks into a missing image or an unselected seat has to guess.

The capture case matters most, because the launch runs in `viewModelScope`. When the view model is cleared, that scope is cancelled, and a cancelled coroutine ends quietly. An ordinary exception at least reaches the scope's exception handling, but its stack trace does not say how large the bitmap was. I keep the `Job` and register `invokeOnCompletion`, which receives null on normal completion, a `CancellationException` on cancellation and the original exception on failure. These three map naturally to debug, warning and error.

The obvious alternative is a try/catch inside the launched block. I prefer not to use it, because a catch has to rethrow both the cancellation and the failure to keep today's behaviour, and a forgotten rethrow would hide a crash. It would also miss a job that is cancelled before its body starts. A completion handler only observes, so propagation is unchanged. It may run on any thread, so I build the size text beforehand and do nothing in the handler except log. For a bitmap of 1080 by 2400 whose job is cancelled, the present line logs nothing, while the new code writes "Route capture 1080x2400: cache job cancelled" with the cause.

There is one limit to the success message. If `CacheImageCoroutine` catches its own write errors, the job still completes normally, and that still has to be checked. For this reason the message says that the cache job finished, and does not claim that the file is valid.

In the fare branch, `expressSelection.selection[detail] == seat` is false for every seat in two different situations: the map has no entry for the detail, or the entry equals none of the seats in `seatDetailList`. The first is probably ordinary, for example before a choice is made, so it deserves only a debug line. The second means that the selection and the fare data disagree, so it deserves a warning. I look the seat up once before the loop, which gives one message per express fare rather than one per seat. Take three seats A, B and C. With no entry, all three are unselected both before and after, and the new code adds a debug line that mentions 3 seats. With an entry D, all three are again unselected, and now a warning appears. With B, only B is selected and nothing is logged.

I log the fare type and the seat count but not the seat objects, because their text form may be long and adds little. An express fare with an empty seat list and no entry produces the debug line with 0 seats, which is accurate and harmless.

For the adapter, `adapter as? ItemListAdapter` gives null both when `routeList` has no adapter and when its adapter is of another class. The default text, "Required value was null.", is misleading in the second case. A lazy message can name the class it found, or say "no adapter", and still throws `IllegalArgumentException`. The lambda runs only on failure, so a normal update pays nothing for it. With a null adapter and nine groups, the message becomes "routeList needs a GroupieAdapter for 9 fare groups, found no adapter".

Tests should pin down that seat flags are the same for a missing, a matching and an unmatched entry, that the two unselected cases log at different levels, and that both adapter failures keep their exception type. For the capture, a test can cancel the scope while the write is suspended and expect the warning. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stub throws otherwise.

@@ -13,6 +13,7 @@
 import analytics.model.AnalyticsScreen
 import analytics.bridge.NavigationType
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.commonlist.BooleanItem
@@ -49,7 +50,10 @@
 import com.lanretix.naviwalkplus.uicommon.parameter.route.TrainFareSelection
 import fare.FareDetailItem
 import fare.SeatFareItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "ScreenCallback"
 
 /**
  * kind fixes the types target and p must have, and a mismatch throws ClassCastException. Kinds 1,
@@ -134,7 +138,18 @@
                 val captureFile = viewModel.routeCaptureFile
                 // The capture is written to routeCaptureFile asynchronously. The review flag below
                 // is set at once, but only when the remote config key is true.
-                scope.launch { CacheImageCoroutine(viewModel, routeCapture, captureFile)() }
+                val captureSize = "${routeCapture.width}x${routeCapture.height}"
+                val cacheJob = scope.launch { CacheImageCoroutine(viewModel, routeCapture, captureFile)() }
+                // Nothing here waits for the job, so its outcome is logged when it completes. The
+                // handler only observes: a failure still reaches the scope's exception handling.
+                cacheJob.invokeOnCompletion { cause ->
+                    when (cause) {
+                        null -> Log.d(LOG_TAG, "Route capture $captureSize: cache job finished")
+                        is CancellationException ->
+                            Log.w(LOG_TAG, "Route capture $captureSize: cache job cancelled", cause)
+                        else -> Log.e(LOG_TAG, "Route capture $captureSize: cache job failed", cause)
+                    }
+                }
                 if (viewModel.remoteConfigUseCase.getBoolean(RemoteConfigKey.SHOULD_SHOW_IN_APP_REVIEW_WHEN_ROUTE_DETAIL_ROUTE_SHARE)) {
                     viewModel.shouldShowInAppReview = true
                 }
@@ -164,10 +179,18 @@
                 for (detail in routeSectionFare.fareDetailList) {
                     list.add(FareDetailItem(detail))
                     if (detail is RouteFareDetail.ExpressFare) {
+                        // A detail with no entry in the selection yields null, so none of its
+                        // seats is marked selected. An entry that equals none of the seats looks
+                        // the same on screen, so the two cases are logged differently.
+                        val selectedSeat = expressSelection.selection[detail]
+                        val seatCount = detail.seatDetailList.size
+                        if (selectedSeat == null) {
+                            Log.d(LOG_TAG, "Fare type $fareType: no selection for express fare with $seatCount seats")
+                        } else if (detail.seatDetailList.none { selectedSeat == it }) {
+                            Log.w(LOG_TAG, "Fare type $fareType: selected seat is not among the $seatCount seats of its express fare")
+                        }
                         for (seat in detail.seatDetailList) {
-                            // A detail with no entry in the selection yields null, so none of its
-                            // seats is marked selected.
-                            val selected = expressSelection.selection[detail] == seat
+                            val selected = selectedSeat == seat
                             // Each seat item's callback forwards its argument to DispatchLambda
                             // together with the fragment and the express detail that owns the
                             // seat.
@@ -178,9 +201,13 @@
                 }
                 val adapter = fragment.binding.routeList.adapter
                 // requireNotNull throws IllegalArgumentException if the list has no adapter or its
-                // adapter is not a GroupieAdapter. update diffs the new groups against the current
-                // ones.
-                requireNotNull(adapter as? ItemListAdapter).update(list)
+                // adapter is not a GroupieAdapter, and the message tells which of the two it was.
+                // update diffs the new groups against the current ones.
+                val listAdapter = requireNotNull(adapter as? ItemListAdapter) {
+                    val found = adapter?.javaClass?.name ?: "no adapter"
+                    "routeList needs a GroupieAdapter for ${list.size} fare groups, found $found"
+                }
+                listAdapter.update(list)
                 // The selection is sent as a fragment result for receiverDirectionId only after
                 // the list already shows it.
                 FragmentResultSender.setResult(fragment.navArgs.input.receiverDirectionId, selection, fragment)
